The video view does not handle reverse portrait, Android's orientation code 9. When 9 is reported, the video keeps whatever rotation it had before. When the activity itself requests 9 and the screen reports portrait or either landscape, the video is set to 0 degrees, as if the two matched, so the picture is turned wrongly for the viewer.

Please make reverse portrait work on both sides, reported and requested, with angles consistent with those used for the other three orientations. Every combination that does not involve reverse portrait should rotate exactly as it does today.

The callback picks an angle from two values: the reported orientation and the one the activity requests. It has branches for reported 1, 0 and 8, and inside each one it compares the requested value with the other two codes and falls back to 0 degrees. Android has a fourth fixed orientation, 9 for reverse portrait, and none of these comparisons mention it. The gap therefore shows up in two ways, depending on which side carries the 9.

If 9 is the reported value, no branch matches, rotateVideo is not called, and the view keeps its last angle. Suppose the activity requests 1 and the reports go from 0 to 9: the first report rotates by 90 and the second does nothing, so the video stays at 90 although the device is now upside down. If 9 is the requested value, the branches for 1, 0 and 8 all end in their final else and pass 0. That is the right answer for matching orientations, but here the two differ by a quarter or a half turn.

I don't want to guess the missing angles, so I derive them from the existing ones. If I give portrait the position 0, landscape 90 and reverse landscape -90, every present angle equals the reported position minus the requested one, with -180 written as 180. Reported 1 against 0 gives -90, reported 0 against 8 gives 180, and reported 8 against 1 gives -90, all as the code has them. Reverse portrait lies half a turn from portrait, so its position is 180 and the remaining angles follow without any new convention.

For a requested 9 that gives 180 when 1 is reported, -90 when 0 is reported and 90 when 8 is reported. For a reported 9 it gives 180 against requested 1, 90 against 0 and -90 against 8, where the raw difference of 270 is the same turn as -90. Reported 9 with requested 9 gives 0, which the usual fallback covers. So portrait reported while the activity requests 9 passes 0 today and will pass 180; reported 9 with requested 0 passes nothing today and will pass 90. Only -90, 0, 90 and 180 occur, and those are the values rotateVideo already receives, so the view should need no change.

That formula could replace the whole chain with a small lookup and a subtraction. I decide against it, because the fallbacks would then need separate care. An activity may request a code outside these four, and the branches answer that with 0, while an unknown reported value does nothing. Folding both rules into arithmetic would put working combinations at risk for a feature that only needs one more case per branch and one more branch. Following the present shape also keeps each angle readable beside the comment that states it.

The comments have to move along with the behaviour. The list of Android codes needs reverse portrait, the branch comments need the additional angle, and the remark about reported values that leave the video untouched must now exclude 9 as well and belongs with the last branch. The check of the boolean argument comes first and stays there, so a false value still sets 0 degrees even when 9 is reported. One thing still to be checked is whether the orientation manager ever reports 9; if it does not, the new reported branch is harmless and the requested side still benefits.

A test should pin down the full four by four table of reported and requested codes with the flag true, since a sign error is the likeliest mistake and would turn the picture upside down. Swapping the two values should negate a quarter turn and leave 180 as it is, which is a useful cross-check. Beyond the table I would cover a reported 9 with the flag false, expecting 0, a requested code outside the four with 9 reported, also expecting 0, and an unknown reported code, expecting no rotation call.

@@ -29,35 +29,56 @@
             NewsVideoActivity.getVideoView(this.activity).rotateVideo(this.activity.getPresenter().getVideoInfo(), 0);
         } else if (activityOrientation == 1) {
             // getRequestedOrientation returns Android's codes (1 portrait, 0 landscape, 8 reverse
-            // landscape), and the reported value is compared with the same numbers. Reported 1
-            // gives -90 against requested 0, 90 against 8, and 0 otherwise.
+            // landscape, 9 reverse portrait), and the reported value is compared with the same
+            // numbers. Reported 1 gives -90 against requested 0, 90 against 8, 180 against 9, and
+            // 0 otherwise.
             int requestedOrientation = this.activity.getRequestedOrientation();
             if (requestedOrientation == 0) {
                 NewsVideoActivity.getVideoView(this.activity).rotateVideo(this.activity.getPresenter().getVideoInfo(), -90);
             } else if (requestedOrientation == 8) {
                 NewsVideoActivity.getVideoView(this.activity).rotateVideo(this.activity.getPresenter().getVideoInfo(), 90);
+            } else if (requestedOrientation == 9) {
+                NewsVideoActivity.getVideoView(this.activity).rotateVideo(this.activity.getPresenter().getVideoInfo(), 180);
             } else {
                 NewsVideoActivity.getVideoView(this.activity).rotateVideo(this.activity.getPresenter().getVideoInfo(), 0);
             }
         } else if (activityOrientation == 0) {
-            // Reported 0 gives 90 against requested 1 and 180 against 8; for example, reported 0
-            // with requested 8 rotates by 180.
+            // Reported 0 gives 90 against requested 1, 180 against 8 and -90 against 9; for
+            // example, reported 0 with requested 8 rotates by 180.
             int requestedOrientation2 = this.activity.getRequestedOrientation();
             if (requestedOrientation2 == 1) {
                 NewsVideoActivity.getVideoView(this.activity).rotateVideo(this.activity.getPresenter().getVideoInfo(), 90);
             } else if (requestedOrientation2 == 8) {
                 NewsVideoActivity.getVideoView(this.activity).rotateVideo(this.activity.getPresenter().getVideoInfo(), 180);
+            } else if (requestedOrientation2 == 9) {
+                NewsVideoActivity.getVideoView(this.activity).rotateVideo(this.activity.getPresenter().getVideoInfo(), -90);
             } else {
                 NewsVideoActivity.getVideoView(this.activity).rotateVideo(this.activity.getPresenter().getVideoInfo(), 0);
             }
         } else if (activityOrientation == 8) {
-            // Reported 8 gives -90 against requested 1 and 180 against 0. Any other requested
-            // value gives 0, and a reported value other than 0, 1 or 8 leaves the video untouched.
+            // Reported 8 gives -90 against requested 1, 180 against 0 and 90 against 9. Any other
+            // requested value gives 0.
             int requestedOrientation3 = this.activity.getRequestedOrientation();
             if (requestedOrientation3 == 1) {
                 NewsVideoActivity.getVideoView(this.activity).rotateVideo(this.activity.getPresenter().getVideoInfo(), -90);
             } else if (requestedOrientation3 == 0) {
                 NewsVideoActivity.getVideoView(this.activity).rotateVideo(this.activity.getPresenter().getVideoInfo(), 180);
+            } else if (requestedOrientation3 == 9) {
+                NewsVideoActivity.getVideoView(this.activity).rotateVideo(this.activity.getPresenter().getVideoInfo(), 90);
+            } else {
+                NewsVideoActivity.getVideoView(this.activity).rotateVideo(this.activity.getPresenter().getVideoInfo(), 0);
+            }
+        } else if (activityOrientation == 9) {
+            // Reported 9 gives 180 against requested 1, 90 against 0 and -90 against 8. Any other
+            // requested value gives 0, and a reported value other than 0, 1, 8 or 9 leaves the
+            // video untouched.
+            int requestedOrientation4 = this.activity.getRequestedOrientation();
+            if (requestedOrientation4 == 1) {
+                NewsVideoActivity.getVideoView(this.activity).rotateVideo(this.activity.getPresenter().getVideoInfo(), 180);
+            } else if (requestedOrientation4 == 0) {
+                NewsVideoActivity.getVideoView(this.activity).rotateVideo(this.activity.getPresenter().getVideoInfo(), 90);
+            } else if (requestedOrientation4 == 8) {
+                NewsVideoActivity.getVideoView(this.activity).rotateVideo(this.activity.getPresenter().getVideoInfo(), -90);
             } else {
                 NewsVideoActivity.getVideoView(this.activity).rotateVideo(this.activity.getPresenter().getVideoInfo(), 0);
             }
